When the remote strategy template rejects the policy, the monitoring configuration falls back to whatever copy was last saved on the device, however old it is. A device that has been offline or failing remote reads for months keeps reusing thresholds and sampling periods from a policy that may since have been withdrawn. Callers should be able to set a maximum age for that saved copy. An older copy, or one whose age cannot be known, should be ignored as if nothing were saved. Existing callers that set no limit must behave exactly as they do today.

Today load takes a context and a template and does one of three things. With no template it returns the defaults. When readRemoteControl accepts the template, meaning errno is 0, it saves the raw values through saveToPreferences. Otherwise it calls readLocalControl, which takes the saved copy as long as the stored errno is 0. Nothing records when that copy was written, and nothing looks at its age. The saved copy is written with apply and never expires, so one successful remote read long ago is enough to make readLocalControl return true and set isCache to 1 on every later rejected load.

The need is a bound on how stale the fallback may be. The saved copy is there to cover a short outage of the strategy service, not to stand in for the policy forever. The lfps1, lfps2, lfps3 and fcntx0 thresholds are read by the stall detection in the GEM module, so a stale copy quietly changes how stalls are classified long after the server has changed its mind.

I want the age limit to be chosen by the caller rather than fixed in this class. How long a fallback stays useful depends on the product, and a hard-coded expiry would change behaviour for every existing caller. So the present two-argument load stays and delegates to a new three-argument load that takes maxCacheAgeMillis. The two-argument form passes 0, and 0 or less means no limit. Callers that pass nothing get exactly today's result.

To know the age, the save has to record a time. saveToPreferences gains one more key, "save_time", written with putLong. It is additive. Old stores simply lack it, and nothing else in the store changes name or type, so the key-name pairing between saveToPreferences and readLocalControl that the class comment warns about stays intact: the new key is written in one place and read in the other under the same name. The time comes from a new field, saveTime. load sets it to System.currentTimeMillis() just before saving on the remote path, so the stored value and the field always agree. For the saved copy the field takes the stored time, and for defaults it stays 0, which mirrors how isCache already records the source.

The other approach the code suggests is to encode staleness in errno, for example by storing a nonzero errno once the copy expires. That would mean rewriting the store on read and inventing an error code that the server never sent. Checking the age at read time leaves the store as written and keeps errno meaning what the remote template said.

The order inside readLocalControl matters. At present it overwrites config.errno and config.errmsg with the saved values before it tests errno. If I checked the age after that, an expired copy would leave errno at the saved 0 with every other field at its default. A caller would then read that as a valid policy. So I read "save_time" and test the age first, and return false before touching errno or errmsg. The remote error code from readRemoteControl then stays in place, isCache stays -1, and the other fields keep their defaults. That matches what the existing comment already says about a failed remote read keeping its code unless a saved copy overwrites it.

The age test goes into a small helper, isTooOld. With a limit of 0 or less it always answers false. With a limit it rejects a save time of 0 or less, which is what getLong returns for a store written before this key existed. An unknown age cannot be trusted against an explicit bound. It also rejects a negative age, where the saved time is ahead of the current clock, since a clock that moved backwards makes the true age unknowable. Beyond that, a copy counts as too old when the age is strictly greater than the limit, so an age exactly equal to the limit is still accepted.

Take an example with a limit of seven days, 604800000 ms. The copy was saved with frequency 500, and it is now eight days later, an age of 691200000 ms. The remote template returns errno 3. Under the present lines, readLocalControl sets errno to 0, isCache to 1 and frequency to 500, and clampMinimums raises frequency to 1000. Under the new lines with that limit, the age exceeds the bound, so errno stays 3, isCache stays -1, frequency stays 2000, and the clamp leaves it at 2000. Through the two-argument load the result is the first one, unchanged.

Second example: a store written before this change, so it has no "save_time" key, and a caller passes a limit of one hour. savedAt reads as 0, the copy is rejected, and the remote errno and errmsg remain. Under the present lines, such a store would have been accepted. With no limit it is still accepted and saveTime becomes 0, which honestly reports that the save time is unknown.

One behavioural detail needs stating. When a limit is set and the store was never written, the rejection now happens before errno is read from the store. The config therefore keeps the remote errno and errmsg instead of the store's default errno 1 and "useDefaultValue". Both are rejections with defaults kept, and the remote code is arguably more informative. With no limit the old path runs exactly as before.

The clamp still runs on every path after the branch, so frequency, fpsCycle and cpuCycle still end at 1000 or more. saveTime is set on the remote path even when the context is null and nothing is saved. That fits its description as the load time of a remote policy. I leave toString alone so that its log text stays as it is.

The comments need updating where they would become false. The class header gains a sentence about the optional age bound. The comment above the readLocalControl call in load should say that an expired copy also keeps the defaults, and that in that case the remote error code stays. The javadoc of saveToPreferences should mention the stored save time, and the javadoc of readLocalControl should describe the age check.

A test should pin down several cases. The two-argument load must still accept an old copy and an unstamped one. With a limit, a copy whose age is within it must be accepted, with isCache 1 and saveTime equal to the stored value. A copy older than the limit must be rejected while the remote errno stays nonzero and isCache stays -1. An unstamped copy and a future-dated copy must both be rejected under a limit. An age exactly at the limit must be accepted. A successful remote load must write a "save_time" equal to config.saveTime.

Other callers of load probably use the two-argument form today, so they compile and behave as before. The GEM module only reads lfps1, lfps2, lfps3 and fcntx0 from the config it is given, and none of those fields changes.

@@ -4,7 +4,8 @@
  * values are copied in and written to shared preferences; otherwise the last saved copy is read
  * back. saveToPreferences and readLocalControl use the same key names, so renaming a key in one
  * requires renaming it in the other. isCache records the source of the values: -1 for defaults
- * only, 0 for remote, 1 for the saved copy.
+ * only, 0 for remote, 1 for the saved copy. A caller may also bound the age of the saved copy; a
+ * copy older than that bound, or one whose age is unknown, is ignored and the defaults stay.
  */
 package com.valneria.gpm.gem.module.control;
 
@@ -130,11 +131,30 @@
      */
     int isCache = -1;
 
+    /**
+     * Wall-clock time in milliseconds at which the values in use were saved: the load time for a
+     * remote policy, the stored time for the saved copy (0 when the store predates it), and 0 for
+     * defaults only.
+     */
+    long saveTime = 0;
+
     private GemControlConfig() {
     }
 
     public static GemControlConfig load(Context context,
                                         CCStrategyTemplate template) {
+        return load(context, template, 0);
+    }
+
+    /**
+     * Same as load(Context, CCStrategyTemplate), but a saved copy older than maxCacheAgeMillis is
+     * not used. A value of 0 or less accepts the saved copy whatever its age. When a limit is set,
+     * a copy without a recorded save time, or one saved ahead of the current clock, is rejected
+     * too, since its age cannot be trusted.
+     */
+    public static GemControlConfig load(Context context,
+                                        CCStrategyTemplate template,
+                                        long maxCacheAgeMillis) {
         GemControlConfig config = new GemControlConfig();
         // Without a template nothing remote or saved is read, so the defaults, including errno 1
         // and isCache -1, are returned after clamping.
@@ -149,14 +169,18 @@
         // and the remote error code stays.
         if (readRemoteControl(config, template)) {
             SharedPreferences pref = getControlPreferences(context);
+            // The save time is taken now so the stored copy and this config carry the same value.
+            config.saveTime = System.currentTimeMillis();
             // Values are saved before clamping, so the stored copy keeps the raw remote numbers
             // and the floor is applied again on each load.
             saveToPreferences(config, pref);
         } else {
             SharedPreferences pref = getControlPreferences(context);
             // The result is ignored. When the saved errno is not 0, only errno and errmsg change
-            // and every other field keeps its default.
-            readLocalControl(config, pref);
+            // and every other field keeps its default. When the saved copy is older than
+            // maxCacheAgeMillis, nothing is read from it, so the remote error code stays and
+            // every other field keeps its default.
+            readLocalControl(config, pref, maxCacheAgeMillis);
         }
 
         // Every path through load ends here, so the returned config has frequency, fpsCycle and
@@ -242,7 +266,8 @@
 
     /**
      * errno stored here is always 0, because load saves only after a successful remote read.
-     * isCache is not stored, since the read path sets it itself.
+     * isCache is not stored, since the read path sets it itself. save_time holds config.saveTime so
+     * the read path can judge the age of the copy.
      */
     private static void saveToPreferences(GemControlConfig config,
                                           SharedPreferences pref) {
@@ -276,6 +301,7 @@
         editor.putInt("netflow", config.netflow);
         editor.putInt("fcntx0", config.fcntx0);
         editor.putString("speedlist",config.speedList);
+        editor.putLong("save_time", config.saveTime);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // load does not wait on storage.
@@ -283,12 +309,39 @@
     }
 
     /**
+     * Tells whether a saved copy written at savedAt may no longer be used. With a limit of 0 or
+     * less every copy is accepted. With a limit, a copy without a save time or with a save time
+     * ahead of the clock counts as too old, because its age is unknown. An age equal to the limit
+     * is still accepted.
+     */
+    private static boolean isTooOld(long savedAt, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return (age < 0) || (age > maxCacheAgeMillis);
+    }
+
+    /**
      * Mirrors readRemoteControl against the saved store. A store that was never written yields
-     * errno 1, which rejects it and keeps the defaults.
+     * errno 1, which rejects it and keeps the defaults. A copy that is too old for
+     * maxCacheAgeMillis is rejected before errno and errmsg are read, so the remote error code
+     * stays and the defaults are kept.
      */
     private static boolean readLocalControl(GemControlConfig config,
-                                            SharedPreferences pref) {
+                                            SharedPreferences pref,
+                                            long maxCacheAgeMillis) {
         if ((config == null) || (pref == null)) {
+            return false;
+        }
+        // The age is checked before errno is copied, so an expired copy cannot leave errno at the
+        // saved 0 while every other field keeps its default.
+        long savedAt = pref.getLong("save_time", 0L);
+        if (isTooOld(savedAt, maxCacheAgeMillis)) {
+            Logger.info("GEM LOCAL CONTROL EXPIRED, SAVE TIME: " + savedAt);
             return false;
         }
         config.errno = pref.getInt("errno", 1);
@@ -298,6 +351,7 @@
             return false;
         }
         config.isCache = 1;
+        config.saveTime = savedAt;
         config.ping = pref.getInt("ping", 0);
         config.frequency = pref.getInt("frequency", 2000);
         config.pcntx00 = pref.getInt("pcntx00", 200);
